Tapping delete on a push notification, or dismissing the persistent one, starts background work that Android does not know about. Once the receiver returns, the process may be killed before that work ends, so a deleted notification can remain stored or the persistent one can stay up. Both actions should keep the broadcast active until their work ends. Calling the receiver directly must still work.

Both actions hand their real work to a fresh CoroutineScope on Dispatchers.IO and let onReceive return straight away. Android regards a broadcast as handled once onReceive returns, unless the receiver has asked to stay active. From then on, if nothing else in the app is running, the process is a candidate for being killed, and a coroutine in an ad hoc scope does nothing to prevent that. The existing comments already admit half of this: the deletion is not awaited, and the context is used after onReceive has returned.

Take a delete intent whose notif_id is 7. At present notificationsRepo.delete(7) is launched and the broadcast ends when onReceive returns, perhaps before the deletion has begun. If the process dies in that gap, notification 7 is still stored although the user asked for it to go. With the new code the same intent still launches delete(7) on the IO dispatcher, but the broadcast remains open until that call returns or throws. The dismiss action has the same gap around dismissPersistentNotification(context) and gets the same treatment.

The platform offers goAsync for exactly this, and it suits the code better than the alternatives. Wrapping the work in runBlocking would also keep the broadcast alive, but it would put repository work in the way of the main thread and delay the cancel that the comment says runs at once. A scheduled job would be heavy for one small deletion. Since both branches need the same steps in the same order, I put them in one private helper: take the pending result while still inside onReceive, launch the block, and finish in a finally clause. The finally matters because a failing deletion must not leave the broadcast open; the exception itself still propagates from the coroutine as it does now.

One edge case decides the type of the pending result. When onReceive is called directly instead of by the system, goAsync can return null, and NotificationActionTest does call it that way on a new receiver. I therefore declare the result nullable and finish it with a safe call, so a direct call runs the block and simply has nothing to finish. Each action branch calls the helper once, so goAsync is never asked for twice in one delivery.

Holding the broadcast does not lift the system's time limit on receivers, so both operations have to be short. The deletion probably is; that dismissPersistentNotification returns promptly and does not keep suspending still has to be checked. A test should send the delete broadcast with a repository whose delete is held back, and assert that the pending result is finished only after delete is released, and also when delete throws. The dismiss action deserves the same check, and a direct onReceive call should still reach the repository without failing.

@@ -60,8 +60,8 @@
                 val notifId = intent!!.getLongExtra("notif_id", -1)
 
                 // Deletion runs on an IO coroutine and is not awaited, so the cancel below runs at
-                // once.
-                CoroutineScope(Dispatchers.IO).launch {
+                // once. The broadcast is held open until the deletion ends.
+                launchHoldingBroadcast {
                     notificationsRepo.delete(notifId)
                 }
 
@@ -72,11 +72,27 @@
 
             "dismiss_persistent_notification_action" -> {
                 // The context is captured into the coroutine and used after onReceive has
-                // returned.
-                CoroutineScope(Dispatchers.IO).launch {
+                // returned, while the broadcast is still held open.
+                launchHoldingBroadcast {
                     notifsHandler.dismissPersistentNotification(context)
                 }
             }
         }
     }
+
+    // Runs the block on an IO coroutine and keeps the broadcast active until it ends, so the
+    // system does not treat the process as idle in the meantime. Call it only from onReceive, and
+    // at most once per broadcast.
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // This is null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
